Start-up of the application process leaves almost no trace in the log. If the channel label cannot be read, the failure is swallowed. When the device is offline, the contact and user sync threads are silently skipped, and nothing says whether the SIP stack was created or reused. A missing username or an unmatched process id also goes unrecorded. When something goes wrong during start-up, nobody can tell from logcat which steps ran, in which process, or how long they took.

The start-up sequence should report itself:
- the process and its pid
- the decisions it takes, and the steps it skips
- failures it tolerates, with the exception
- rough durations

The background threads it starts should carry recognisable names.

The application's onCreate is the one place where the whole process is wired together. It records the instance and context, asks for DorrerelService, then works out the process name and only in the main package process runs the heavier setup. That setup reads the channel label, starts the background tasks, registers receivers, initialises the display metrics, sets the ongoing notification and raises the stored version code. Every one of those steps is silent. The only failure the code handles explicitly, the NameNotFoundException around the UMENG_CHANNEL lookup, is caught and discarded with a comment saying the channel stays unset. A build that reports the wrong channel therefore leaves nothing in the log to explain why.

The skip paths have the same problem. startUserSync and startContactSync both check NetworkUtil.isNetworkAvailable and simply do nothing when it is false. The comment on startUserSync even notes that nothing retries it later. On a device that boots the app while offline, user data and the contact/voice configuration are never synced for that process lifetime, and nothing records that decision. initBackgroundTasks also only calls startUserSync when a username is stored, and that branch is just as silent. From the outside a skipped sync looks exactly like a sync that ran and found nothing.

initPjsua has two outcomes: it either creates the Pjsua stack and hands it to SipManager, or it does nothing because the static field is already set. LoginStateReceiver also calls SipManager.initSip with the same static pjsua, and other classes read SuperphoneApplication.pjsua directly. Knowing whether and when the stack was created in this process is probably the first question when SIP misbehaves, and today there is no answer in the log.

getProcessName loops over the running processes and returns null when no entry matches the pid. onCreate then calls processName.equals on the result. I am not going to change that comparison. The task is diagnostics, and turning a crash into a silent skip would change behaviour nobody asked to change. Still, a warning from getProcessName that no entry matched, plus a log of the resolved name and pid before the comparison, means that if this ever fails the log already says why.

The approach follows the platform's own logging. I add android.util.Log and one private static final TAG on the class, so a single logcat filter shows the whole start-up. Info goes to milestones and decisions a maintainer wants by default: the process, the channel label, SIP creation, a raised version code, and total durations. Debug goes to chatty confirmations such as receivers registered, sound pool rebuilt, or a thread started. Warn goes to tolerated failures and skips that lose work: the missing channel meta-data with its exception attached, offline sync skips, and an unmatched pid. I considered routing this through one of the project's utility classes. But nothing in this class already uses such a helper, and this class is the process entry point, so the plain platform API is the least surprising choice.

For timing I use SystemClock.elapsedRealtime. It is monotonic and unaffected by wall-clock changes, which matters right at process start when the clock may still be adjusted. onCreate records the start time at its top and, in the main process, logs the total once the RTP list service has been requested. initBackgroundTasks records its own start and logs several checkpoints:
- after the config and start tasks have been launched
- after the T9 searcher replacement
- after the contact load tasks
- the total at the end

Whether executeTask runs work on this thread or hands it off is not something I want to assume. So the messages say "launched", and the durations describe only the time spent on the calling thread.

The version-code block needs one small restructuring. Today store.getInt("version_code") is read inside the comparison. To log the transition I read it once into a local storedVersionCode and compare against that. The preference is still read exactly once and the comparison is the same, so the stored value moves exactly as before. With a stored value of 11 and an installed code of 12, the store is updated to 12 as today, and the log now says "Stored version code raised from 11 to 12". With an installed code of 10 and a stored 11, nothing is written, as today, and a debug line says the stored code stays at 11. The ongoing-notification flag gets the same treatment: it is read once into a local and the branch is unchanged. Afterwards a debug line says whether the notification was shown or cancelled.

The thread starters get two improvements. Each thread now receives a name through the standard Thread(Runnable, String) constructor. That way the user sync, the contact sync and the RTP sync can be told apart in thread dumps and crash traces instead of appearing as anonymous Thread-N entries. I name them after the methods that start them, since those are the names a maintainer will search for. The two network-guarded starters gain an else branch that warns the sync was skipped because the network was unavailable. The comment on startUserSync is extended to say the skip is logged, so it stays accurate. startRtpSync never checks the network, so it only logs that its thread started.

Smaller spots complete the picture. registerReceivers logs once all three registrations are done. getSoundPool logs when an existing pool is released because reset was true, and when a new one is built. That makes repeated rebuilds visible. The other process branch of onCreate gets an else that says main-process setup is skipped in that process. Otherwise a log from a secondary process would look like an incomplete start of the main one.

Nothing a caller relies on changes. getAppContext, getInstance, getPjsua, getPreferredImageSize, getSoundPool, the public static pjsua and initialized fields, and the channel and extraString fields keep their signatures and results. The sequence of side effects in onCreate and initBackgroundTasks keeps its order; log calls are only interleaved between the existing steps. The only new member is the private TAG constant. The class comment at the top still describes the behaviour correctly, and the comment in the NameNotFoundException handler is rewritten, because "the channel stays unset" alone no longer describes everything the handler does.

One edge case deserves a note. The channel lookup can also yield null if the meta-data key is absent, because getString returns null then. The info line will print "null" for the label, which is exactly the hint a maintainer needs. A missing metaData bundle would still throw an unchecked exception outside the catch, as today; I am not widening the catch, because that would change failure behaviour. The DisplayUtil dimensions are logged right after DisplayUtil.init, so they reflect the values getPreferredImageSize will later clamp. For example, a 720x1280 screen logs as 720x1280 and later yields 720 from getPreferredImageSize.

For tests, the useful checks are on observable side effects that must not move, plus the new messages where a log-capturing setup exists. With a stored version code of 11, onCreate must write 12 for an installed 12 and leave 11 for an installed 10. A repeated initPjsua must keep the same Pjsua instance and not call initSip again. With the network reported unavailable, startUserSync and startContactSync must start no thread. With it available, the started threads should carry the expected names. getSoundPool(true) must return a fresh pool while getSoundPool(false) returns the cached one. A Robolectric-style shadow log, if the project has one, can then assert the warning for the swallowed NameNotFoundException and the offline skips.

@@ -18,6 +18,8 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.net.ConnectivityManager;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.milenex.audio.SipManager;
 import com.dorrerel.superphone.common.config.AppSettings;
@@ -49,6 +51,11 @@
     private static SuperphoneApplication instance;
     public static Pjsua pjsua = null;
     public static boolean initialized = false;
+    /**
+     * Log tag for process setup; every message from this class uses it so one logcat filter shows
+     * the whole start-up sequence.
+     */
+    private static final String TAG = "SuperphoneApplication";
     SoundPool soundPool = null;
     /**
      * Only guards the single service start inside this instance's onCreate.
@@ -80,39 +87,55 @@
         // Set before anything else so that getAppContext works for the tasks and services started
         // below.
         appContext = getApplicationContext();
+        long startedAt = SystemClock.elapsedRealtime();
         PrefsStore store = new PrefsStore(this);
         if (!serviceStarted) {
             startService(new Intent(getAppContext(), DorrerelService.class));
             serviceStarted = true;
+            Log.d(TAG, "DorrerelService start requested");
         }
 
         String processName = getProcessName(getApplicationContext());
+        Log.i(TAG, "onCreate in process " + processName + " (pid " + android.os.Process.myPid() + ")");
         // Other processes of the app skip the rest of the setup but still start DorrerelService
         // above.
         if (processName.equals("com.dorrerel.superphone")) {
             try {
                 // The channel label comes from the UMENG_CHANNEL manifest meta-data.
                 AppSettings.label = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData.getString("UMENG_CHANNEL");
+                Log.i(TAG, "Channel label: " + AppSettings.label);
             } catch (PackageManager.NameNotFoundException e) {
-                // The channel stays unset.
+                // The channel stays unset; the failure is logged so that a missing label can be
+                // traced back to this lookup.
+                Log.w(TAG, "Could not read the UMENG_CHANNEL meta-data, channel stays unset", e);
             }
 
             initBackgroundTasks();
             registerReceivers();
             DisplayUtil.init(getInstance());
-            if (store.getBoolean("show_ongoing_notification")) {
+            Log.d(TAG, "Screen size " + DisplayUtil.screenWidth + "x" + DisplayUtil.screenHeight);
+            boolean showOngoing = store.getBoolean("show_ongoing_notification");
+            if (showOngoing) {
                 NotificationHelper.showOngoingNotification(this);
             } else {
                 NotificationHelper.cancelOngoingNotification(this);
             }
+            Log.d(TAG, "Ongoing notification " + (showOngoing ? "shown" : "cancelled"));
 
             int versionCode = AppUtils.getAppVersionCode();
+            int storedVersionCode = store.getInt("version_code");
             // The stored code only moves upward: 12 replaces 11, but 10 leaves 11 in place.
-            if (versionCode > store.getInt("version_code")) {
+            if (versionCode > storedVersionCode) {
                 store.putInt2("version_code", versionCode);
+                Log.i(TAG, "Stored version code raised from " + storedVersionCode + " to " + versionCode);
+            } else {
+                Log.d(TAG, "Stored version code stays at " + storedVersionCode + " (installed " + versionCode + ")");
             }
             ImageLoaderSetup.init(this);
             startService(new Intent(this, GetRtpListIntentService.class));
+            Log.i(TAG, "Main process setup finished in " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+        } else {
+            Log.i(TAG, "Skipping main process setup in process " + processName);
         }
 
     }
@@ -127,31 +150,40 @@
      * contact load tasks run. The user sync thread starts only when a username is stored.
      */
     public synchronized void initBackgroundTasks() {
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Starting background tasks");
         AppConfigTask appConfigTask = new AppConfigTask();
         appConfigTask.executeTask();
         AppStartTask appStartTask = new AppStartTask();
         appStartTask.executeTask();
+        Log.d(TAG, "Config and start tasks launched after " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
         initPjsua();
         AppDirs.getInstance().initDirs(getApplicationContext());
         AppState.t9Search = new T9Searcher();
+        Log.d(TAG, "T9 searcher replaced after " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
         ContactLoadTask2 thread1 = new ContactLoadTask2();
         thread1.executeTask();
         ContactAreaLoadTask thread4 = new ContactAreaLoadTask();
         thread4.executeTask();
         ContactLoadTask thread2 = new ContactLoadTask();
         thread2.executeTask();
+        Log.d(TAG, "Contact load tasks launched after " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
         ContactObserverManager.registerObserver();
         startRtpSync();
         startContactSync();
         if (!StringUtils.isEmpty(new PrefsStore(this).getString("username"))) {
             startUserSync();
-        }
+        } else {
+            Log.i(TAG, "No stored username, user sync not started");
+        }
+        Log.i(TAG, "Background tasks started in " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
     }
 
     public void registerReceivers() {
         registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         registerReceiver(loginSipReceiver, new IntentFilter("android.intent.loginsip.action"));
         SecretaryNotifier.getInstance().registerReceiver();
+        Log.d(TAG, "Connectivity, login and secretary receivers registered");
     }
 
     /**
@@ -182,9 +214,11 @@
         if (reset == true && soundPool != null) {
             soundPool.release();
             soundPool = null;
+            Log.d(TAG, "Sound pool released for reset");
         }
         if (soundPool == null) {
             soundPool = new SoundPool(4, AudioManager.STREAM_RING, 100);
+            Log.d(TAG, "Sound pool created");
         }
         return soundPool;
     }
@@ -201,30 +235,42 @@
                 break;
             }
         }
+        if (processName == null) {
+            Log.w(TAG, "No running process entry matches pid " + pid);
+        }
         return processName;
     }
 
     public void initPjsua() {
-        // Creates the SIP stack once per process and hands it to SipManager; later calls do
-        // nothing.
+        // Creates the SIP stack once per process and hands it to SipManager; later calls only
+        // log that the existing stack is kept.
         if (pjsua == null) {
             pjsua = new Pjsua();
             SipManager.getInstance().initSip(pjsua);
+            Log.i(TAG, "SIP stack created and handed to SipManager");
+        } else {
+            Log.d(TAG, "SIP stack already exists, keeping it");
         }
     }
 
     public void startUserSync() {
-        // Skipped entirely when offline; nothing here retries it later.
+        // Skipped entirely when offline; nothing here retries it later, so the skip is logged.
         if (NetworkUtil.isNetworkAvailable()) {
-            Thread thread = new Thread(new MoreModuleInitTask(this));
+            Thread thread = new Thread(new MoreModuleInitTask(this), "superphone-user-sync");
             thread.start();
+            Log.d(TAG, "User sync thread started");
+        } else {
+            Log.w(TAG, "Network unavailable, user sync skipped");
         }
     }
 
     public void startContactSync() {
         if (NetworkUtil.isNetworkAvailable()) {
-            Thread thread = new Thread(new VoiceConfigTask(this));
+            Thread thread = new Thread(new VoiceConfigTask(this), "superphone-contact-sync");
             thread.start();
+            Log.d(TAG, "Contact sync thread started");
+        } else {
+            Log.w(TAG, "Network unavailable, contact sync skipped");
         }
     }
 
@@ -232,8 +278,9 @@
      * Unlike the two methods above, it starts its thread without checking the network.
      */
     private void startRtpSync(){
-        Thread thread = new Thread(new UserInfoSyncTask(this));
+        Thread thread = new Thread(new UserInfoSyncTask(this), "superphone-rtp-sync");
         thread.start();
+        Log.d(TAG, "RTP sync thread started");
     }
 
 }
